When a player finishes a compose step on a prize, the open dialog shows the new progress, but the prize list behind it keeps the old value until the configuration is loaded again. A failed load is worse, because every prize then falls back to empty progress.

The prize list should show the new progress as soon as the compose step succeeds, without another server request. A repeated step in the same dialog should start from the current progress, and a failed load should keep prize progress that is already known. Daily rewards should behave as they do now.

The compose step runs in `watchVideoForIncreaseComposeProgress`. It waits for the rewarded video, passes `newBean.strArg` to the progress dialog, and then calls `dialog.updateComposeProgress` with the same value. Nothing there touches `_prizeListLiveData`, and the comment above the coroutine says outright that the prize list is not reloaded. The screen that observes `prizeListLiveData` therefore has no way to learn about the new progress.

Take a prize whose list entry holds the progress "30", and a video result whose `strArg` is "45". Under the present lines the compose dialog moves to "45", while the entry in `_prizeListLiveData` still says "30". The player closes the dialog and probably sees the old number on the wheel screen, as if the video had not counted. With the new lines the entry is replaced by one with "45" before either dialog is touched, so the list and the dialog agree.

The obvious alternative is to call `loadLotteryConfig()` after the video, as other actions probably do. I decide against it because the client already holds the answer: `strArg` is exactly the value the dialog displays. A reload would cost a request, would show the new value only when the response arrives, and would also republish the daily list, which a compose step has no evident reason to change.

So I write the value into the list directly, in a small private function, `publishComposeProgress`. It builds a new list with `map`, keeps the order, and swaps only entries whose `config.id` equals that of the composed prize. I create the replacement with the `LotteryPrizeBean` constructor, using the same two named arguments as the loader. `withComposeProgress` is already called for the dialog, but here I only need a list element, and the constructor makes its type certain. Building a new list instead of mutating the old one also means that an observer comparing old and new entries can see the difference.

Two cases need no notification. If the list has never been loaded, `_prizeListLiveData.value` is null and the function returns, because there is no entry to update and a list with a single prize would be wrong. If no entry matches the prize, it also returns, so observers are not asked to redraw an unchanged list. A null video result still ends the coroutine at `return@launch`, ahead of the new call, so an abandoned video changes nothing.

There is a second stale value in the compose dialog's callback. The lambda in `showLotteryComposePrizeDialog` captures `bean` once, and each operation passes that same object on. If the player runs the operation twice in one dialog, the second run hands the progress dialog the prize as it was when the compose dialog opened. In the example, that is a prize at "30" although the first video already brought it to "45".

Once the list holds the current progress, this is easy to put right. The callback can look the prize up by `config.id` and fall back to the captured `bean` when the list has no such entry. The second run then starts from the entry with "45". I put the lookup in `latestPrizeOf`, because the loader needs the same question answered.

The loader matters because it can undo all of this. When `fetchPrizeData` returns null, the current code gives every prize an empty progress string and publishes that list. A successful step that put "45" into the list would be wiped to "" by the next failed request. The null response carries no information about progress, so treating it as zero progress is misleading. Under the new lines a null response makes each config take its known entry through `latestPrizeOf`, so "45" stays. If the very first load fails there is no known entry, and the prize still gets the empty string as today.

I key this on `prizeData == null` and not on a missing item for one prize. When the server does answer and leaves a prize out, that is an answer, and the progress should become empty as it does now. The lookup happens after the fetch has returned, so a compose step that completes while a failing request is pending is also kept. One limitation is that the retained entry carries its earlier config along with its progress. I accept that, since the next successful load rebuilds every entry from the configuration.

A successful response still replaces everything, so the server remains the authority. This leaves a narrow race: a request sent before the compose step but answered after it could bring back the older number until the following load. Guarding against that would need some ordering between responses and steps, which seems out of proportion here. I leave the received flags and the day count alone for a null response, because the task concerns compose progress only, and I say so in the comment so the different treatment reads as deliberate.

No public signature changes. `LotteryTabFragment` obtains the view model through `viewModels` and `LotteryRecordActivity` calls `loadLotteryDrawRecordList`, and both keep compiling as they are. What an observer of `prizeListLiveData` notices is one extra emission after each successful compose step, and retained progress after a failed load. I still have to check that the list adapter tolerates the additional emission, though it probably does, since every load already publishes a fresh list. The comments that describe the old behaviour also have to be rewritten.

A test should load two prizes, complete a step on one with "45", and assert that only this entry changes and the order holds. It should run the operation twice and check that the second progress dialog receives the prize at "45". It should then make `fetchPrizeData` return null and expect "45" to survive, and afterwards return a response without that prize and expect an empty string. Finally, it should pin that a null video result produces no emission, and that a failed first load still yields empty progress.

@@ -4,7 +4,8 @@
  * compose step only after a rewarded video returns a result. Every action runs in viewModelScope.
  * A null video result ends the action with no dialog or refresh. After a successful draw or claim,
  * the code shows a result dialog, then refreshes tasks and the backpack through AppDataManager,
- * and reloads the configuration where progress may have changed.
+ * and reloads the configuration where progress may have changed. After a successful compose step,
+ * the returned progress is written straight into the prize list, without another request.
  */
 package com.garvarel.lottery.viewmodel
 
@@ -49,8 +50,9 @@
     private val lotteryRepo by lazy { LotteryRepository() }//幸运转盘相关数据仓库类
 
     /**
-     * Holds one entry per sorted prize config, each paired with its compose progress from the
-     * server, or an empty string when the server sent none.
+     * Holds one entry per sorted prize config, each paired with its latest known compose progress,
+     * or an empty string when none is known. The progress comes from the last successful load or
+     * from a compose step finished since then.
      */
     private val _prizeListLiveData = MutableLiveData<List<LotteryPrizeBean>>()//奖品数据列表
     val prizeListLiveData: LiveData<List<LotteryPrizeBean>> = _prizeListLiveData
@@ -67,9 +69,9 @@
      *  功能说明：获取奖品配置列表、每日奖励配置列表
      */
     fun loadLotteryConfig() {
-        // When fetchPrizeData returns null, the prize progress and received lists fall back to
-        // empty, so every prize shows empty progress, no daily entry is received, and the day
-        // count becomes 0.
+        // When fetchPrizeData returns null, each prize keeps the progress already held in the
+        // list, or gets empty progress if it was never loaded. The received list still falls back
+        // to empty, so no daily entry is received, and the day count becomes 0.
         viewModelScope.launch {
             val prizeData = lotteryRepo.fetchPrizeData()
             val list = prizeData?.mkComposeprgList ?: ArrayList()
@@ -83,7 +85,10 @@
                 }
 
                 val progress = data?.mkProgress ?: ""
-                LotteryPrizeBean(config = config, composeProgress = progress)
+                val loadedPrize = LotteryPrizeBean(config = config, composeProgress = progress)
+                // A null response says nothing about progress, so the known entry wins. A real
+                // response always replaces it, even when this prize is missing from it.
+                if (prizeData == null) latestPrizeOf(loadedPrize) else loadedPrize
             }
             _prizeListLiveData.value = prizeList
 
@@ -203,7 +208,9 @@
         // The dialog hands itself to the callback, so the progress update after the video reaches
         // this same dialog.
         LotteryComposePrizeDialog(activity, prizeData = bean, onClickOperation = {
-            watchVideoForIncreaseComposeProgress(activity, it, bean)
+            // The operation can run more than once while the dialog is open, so each run starts
+            // from the prize as it stands in the list now.
+            watchVideoForIncreaseComposeProgress(activity, it, latestPrizeOf(bean))
         }).show()
 
     }
@@ -245,8 +252,9 @@
         activity: Activity, dialog: LotteryComposePrizeDialog, bean: LotteryPrizeBean
     ) {
 
-        // The returned strArg serves both as the number shown in the progress dialog and as the
-        // new compose progress for this dialog; the prize list LiveData is not reloaded here.
+        // The returned strArg serves as the number shown in the progress dialog and as the new
+        // compose progress for both this dialog and the prize list. The list is updated in place
+        // of a reload, because the video result already carries the new value.
         viewModelScope.launch {
             val newBean = AdSdkAccess.getAdSdkCore().watchVideoAd(
                 activity,
@@ -254,6 +262,7 @@
                 "rv010",
                 bean.config.id
             ) ?: return@launch
+            publishComposeProgress(bean, newBean.strArg)
             showLotteryComposeProgressDialog(activity, bean, newBean.strArg)
             dialog.updateComposeProgress(
                 bean.withComposeProgress(newBean.strArg)
@@ -264,6 +273,37 @@
 
 
     /**
+     * 更新奖品列表中的合成进度
+     *
+     * Publishes a new list in which only the entry of the given prize carries the new progress;
+     * the order and all other entries stay the same.
+     */
+    private fun publishComposeProgress(bean: LotteryPrizeBean, progress: String) {
+        val currentList = _prizeListLiveData.value ?: return
+        // Without a matching entry nothing would change, so observers are not notified.
+        if (currentList.none { it.config.id == bean.config.id }) {
+            return
+        }
+        _prizeListLiveData.value = currentList.map { prize ->
+            if (prize.config.id == bean.config.id) {
+                LotteryPrizeBean(config = prize.config, composeProgress = progress)
+            } else {
+                prize
+            }
+        }
+    }
+
+    /**
+     * 获取奖品列表中最新的奖品数据
+     *
+     * Falls back to the given bean when the list is not loaded or has no entry for this prize.
+     */
+    private fun latestPrizeOf(bean: LotteryPrizeBean): LotteryPrizeBean {
+        return _prizeListLiveData.value?.find { it.config.id == bean.config.id } ?: bean
+    }
+
+
+    /**
      * 加载幸运转盘中奖记录列表
      */
     fun loadLotteryDrawRecordList() {
